The spreadsheet context menu info can say that a range of several rows or columns is selected, but not which of the two. A menu therefore cannot choose between row and column wording for such a range. The constructor that takes all the flags also has no way to receive the selection kind. We want the info to tell whether a range consists of rows or columns, to answer that equally for a single one, and to let callers state the selection at construction or by count. Existing callers must keep working unchanged, with an unknown direction reported as such.

The selection is described today by a single integer, isRowColumn. ROW and COLUMN are precise, but ROW_COLUMN is documented as "rows | columns", and the companion comment says the same thing: a range of several rows or columns. Once the value is ROW_COLUMN, the direction is lost. A menu that wants to say something about rows for three selected rows has nothing in this property to base that on.

There is a second gap next to it. The long constructor accepts the flags and rect, and its own comment states that rect is the only non-Boolean argument. So the integer isRowColumn cannot be passed there, and an object built that way keeps the NONE from the property initializer until someone assigns it afterwards. Both gaps concern the same question, what was selected, so I treat them as one piece of work.

The obvious alternative is to add constants for "several rows" and "several columns" to the companion. I reject that, because any code that compares isRowColumn with ROW_COLUMN would stop matching as soon as a producer used the new values. The four existing values probably also agree with whatever fills this object from the native side, which still has to be checked. Keeping them as they are and putting the direction in a separate property, rangeOf, is the compatible route.

I also consider guessing the direction from insertLeft, insertAbove, setWidth and setHeight. That is fragile: those flags say which actions are possible, not what is selected. The existing menu test sets insertLeft and insertAbove together on one info object, so the flags do not even exclude each other. An explicit value that may be unknown is more honest than an inference that is sometimes wrong.

rangeOf reuses ROW, COLUMN and NONE and starts as NONE, meaning the direction is not known. It matters only while isRowColumn is ROW_COLUMN. Readers should not have to repeat that rule, so selectedLines combines the two: ROW and COLUMN pass straight through, a range yields its rangeOf, and everything else yields NONE. On top of it sit hasRows and hasColumns, and isRange answers whether several are selected even when the direction is unknown.

Take a selection of three rows. Under the present lines the best a producer can do is set isRowColumn to 3, and a reader learns only that it is a range; three columns give exactly the same 3. With the new properties the producer also sets rangeOf to ROW, so selectedLines gives 1, hasRows is true, hasColumns is false and isRange is true. For three columns selectedLines gives 2 and the two answers swap.

Now take a producer that knows nothing of rangeOf and sets isRowColumn to 3 alone. isRowColumn still reads 3 as it does now, isRange is true, and selectedLines is 0, so neither hasRows nor hasColumns claims anything. A menu can then fall back on its neutral wording. The same holds if somebody stores ROW_COLUMN or a stray number in rangeOf: selectedLines accepts only ROW and COLUMN from it. A leftover rangeOf on a single column is harmless too, because isRowColumn decides first.

For the constructor I append isRowColumn and rangeOf at the end, both defaulting to NONE, so a Kotlin call with the present arguments compiles and gets the same selection as before. Defaults alone are not enough for callers outside Kotlin, because the plain JVM constructor with the current argument list would disappear. This class probably is created from native or Java code somewhere, so I add @JvmOverloads, which keeps that signature and adds the longer ones beside it.

Code in this program also creates the object empty and fills it in an apply block, as the formula binder and the menu tests do. Such code would have to keep two properties in step by hand, and forgetting one of them brings the ambiguity back. So I add selectRows and selectColumns, which take a count and set both. A count of 1 gives the single kind with rangeOf NONE, a larger count gives ROW_COLUMN with the matching direction, and anything below 1 gives NONE for both.

I let a zero or negative count mean "nothing selected" rather than throw. An empty selection is a natural thing to pass, and NONE already exists for it. The methods overwrite both properties every time, so calling selectRows(4) and then selectColumns(1) leaves isRowColumn at COLUMN and rangeOf at NONE, with no trace of the earlier range. The count itself is not kept, since nothing here needs it.

Some comments have to follow. The remark that rect is the only non-Boolean argument becomes false once two integers are accepted, so it should speak of the only object argument instead. The description of isRowColumn should point to rangeOf, and the companion comment should say that the constants serve both properties while ROW_COLUMN itself belongs to isRowColumn only. What this does not do is make existing producers supply a direction; the menu and whatever reports the selection have to adopt it separately.

A test should pin down the truth table of selectedLines: each of the four isRowColumn values against rangeOf of NONE, ROW and COLUMN, plus ROW_COLUMN as an invalid rangeOf. It should build one object with the present argument list and check that both values are NONE, and another that passes ROW_COLUMN and COLUMN. For the counting methods, 0, 1 and 2 cover all the branches, with a rows call followed by a columns call on the same object to show that nothing stale survives.

@@ -10,8 +10,38 @@
     /** Defining what was selected NONE - neither the range nor a row|column nor a range of rows | columns was selected
      * ROW - it is a row
      * COLUMN - it is a column
-     * ROW_COLUMN - it is a rows | columns  */
+     * ROW_COLUMN - it is a rows | columns, rangeOf tells which of them if it is known  */
     var isRowColumn: Int = NONE
+
+    /** Defining what a range selected as ROW_COLUMN consists of
+     * ROW - the range consists of rows
+     * COLUMN - the range consists of columns
+     * NONE - it is not known which of them, or no range was selected
+     * The value only matters while isRowColumn is ROW_COLUMN  */
+    var rangeOf: Int = NONE
+
+    /** Defining what the selection consists of, no matter how many rows | columns it covers
+     * ROW - one row or a range of rows
+     * COLUMN - one column or a range of columns
+     * NONE - neither of them, or a range for which rangeOf does not tell  */
+    val selectedLines: Int
+        get() = when (isRowColumn) {
+            ROW, COLUMN -> isRowColumn
+            ROW_COLUMN -> if (rangeOf == ROW || rangeOf == COLUMN) rangeOf else NONE
+            else -> NONE
+        }
+
+    /** True if one row or a range of rows is selected  */
+    val hasRows: Boolean
+        get() = selectedLines == ROW
+
+    /** True if one column or a range of columns is selected  */
+    val hasColumns: Boolean
+        get() = selectedLines == COLUMN
+
+    /** True if a range of rows | columns is selected, even if it is not known which of them  */
+    val isRange: Boolean
+        get() = isRowColumn == ROW_COLUMN
 
     /** Is it possible to clear */
     var clear: Boolean
@@ -66,8 +96,15 @@
     }
 
     /**
-     * Sets the base-class fields and the spreadsheet flags.
+     * Sets the base-class fields and the spreadsheet flags, and optionally what was selected.
+     *
+     * The overloads keep the argument list without the selection available to callers that are
+     * not written in Kotlin.
+     *
+     * @param isRowColumn one of NONE, ROW, COLUMN and ROW_COLUMN
+     * @param rangeOf ROW or COLUMN for a ROW_COLUMN selection, NONE if it is not known
      */
+    @JvmOverloads
     constructor(
         copy: Boolean,
         cut: Boolean,
@@ -86,7 +123,9 @@
         insertAbove: Boolean,
         setWidth: Boolean,
         setHeight: Boolean,
-        isTextEditing: Boolean
+        isTextEditing: Boolean,
+        isRowColumn: Int = NONE,
+        rangeOf: Int = NONE
     ) {
         this.copy = copy
         this.cut = cut
@@ -94,7 +133,7 @@
         this.delete = delete
         this.select = select
         this.selectAll = selectAll
-        // rect is the only non-Boolean argument and cannot be null.
+        // rect is the only object argument and cannot be null.
         this.rect = rect
         this.clear = clear
         this.fill = fill
@@ -107,10 +146,38 @@
         this.setWidth = setWidth
         this.setHeight = setHeight
         this.isTextEditing = isTextEditing
+        this.isRowColumn = isRowColumn
+        this.rangeOf = rangeOf
     }
 
     /**
-     * Values for isRowColumn; ROW_COLUMN means a range of several rows or columns.
+     * Sets isRowColumn and rangeOf for the given number of selected rows; a count below one
+     * means that no row is selected.
+     */
+    fun selectRows(count: Int) {
+        selectLines(ROW, count)
+    }
+
+    /**
+     * Sets isRowColumn and rangeOf for the given number of selected columns; a count below one
+     * means that no column is selected.
+     */
+    fun selectColumns(count: Int) {
+        selectLines(COLUMN, count)
+    }
+
+    private fun selectLines(lines: Int, count: Int) {
+        isRowColumn = when {
+            count < 1 -> NONE
+            count == 1 -> lines
+            else -> ROW_COLUMN
+        }
+        rangeOf = if (count > 1) lines else NONE
+    }
+
+    /**
+     * Values for isRowColumn and rangeOf; ROW_COLUMN means a range of several rows or columns
+     * and is meant for isRowColumn only.
      */
     companion object {
         const val NONE: Int = 0
